The BLE writer spells out the same two-step hand-off to the characteristic separately for a short message, a queued short message and a split chunk. The chunk code also allocates its buffer in two branches that differ only in length, then copies into it by hand. Please simplify this so that handing bytes to the stack is described once and slicing out a chunk reads as one plain calculation. Any later change to how a value is written should then need making only once. The bytes sent, their order, the public members and the log texts must stay as they are.

Three paths in this class end in the same pair of calls: characteristic.setValue with some bytes, then gatt.writeCharacteristic. A short message does it directly after the else, a short message polled from queuedData does it just before its return, and the splitting code does it for each chunk. Nothing is wrong with any one of them, but together they are one rule written three times. In the splitting code the two calls even sit apart, with both log statements between them, so it is easy to miss that this is the same operation.

The slicing has its own awkwardness. The code compares p + chunkSize with data.length, allocates an array of data.length - p in one branch and of chunkSize in the other, and then fills whichever it got with System.arraycopy. The branches exist only to choose a length. What the code means is that the chunk runs from p to the nearer of p + chunkSize and the end of the data, and I want it to say so.

For the hand-off I add a small private method, writeValue, that takes the gatt, the characteristic and the bytes and makes the two calls in their present order. It stays private because it is only an internal step, and nothing outside needs another way to write that skips the queue. For the slice I compute the end with Math.min and let Arrays.copyOfRange do both the allocation and the copy. The class already uses Arrays to print the chunk, so no new import is needed.

The neighbouring lines suggest a larger merge: both the direct path and the queued path decide between a whole write and a split, so one method could start any message. I decide against it. The queued path sets chunkIndex to 0 before it looks at the length, while the direct path resets it only ahead of writeSplit. A shared starter would have to pick one behaviour and so change the public chunkIndex after some short messages. That is a question of state, not of duplication, and it doesn't belong in a cleanup that promises the same results.

Take 45 bytes with chunkSize 20. At index 2, p is 40; today 60 is greater than 45, so the first branch allocates 5 bytes and copies them. With the new lines the end is the smaller of 60 and 45, and the copy from 40 to 45 gives the same 5 bytes. At index 1, p is 20, the comparison of 40 with 45 picks the full 20-byte array today, and the new end of 40 yields the same 20 bytes. The progress log prints p + chunk.length, which is 45 and 40 in these two cases, exactly the value of the end, so I can print that directly without altering the text.

The boundary worth checking is data that is an exact multiple of the chunk size. With 40 bytes and index 1, p + chunkSize equals data.length; the present comparison is strict, so it takes the full-chunk branch, and Math.min of 40 and 40 also gives 20 bytes. An empty chunk can't arise at the end either, because the surrounding check on p against data.length stays in front of the slice.

One ordering detail does move. In the splitting code setValue currently runs before the two log statements, and afterwards it runs after them, right next to writeCharacteristic. chunkIndex is still increased before either call. For a valid characteristic the outcome is the same. If the characteristic were null, the two log lines would appear before the failure instead of being skipped, and chunkIndex would have advanced in both cases. I accept that, since keeping the two calls together is the point.

The comment with the 45-byte example describes the comparison that goes away, so it needs rewording around the end of the slice. A test should use a mocked gatt and characteristic and pin down the values set: 20, 20 and 5 bytes for 45 bytes of data, two chunks of 20 for 40 bytes, and one whole write for a short message, both sent directly and taken from the queue. Each value should be followed by exactly one writeCharacteristic call.

@@ -84,8 +84,7 @@
                     chunkIndex = 0;
                     writeSplit(gatt, characteristic, data);
                 } else {
-                    characteristic.setValue(data);
-                    gatt.writeCharacteristic(characteristic);
+                    writeValue(gatt, characteristic, data);
                 }
                 // The 100 ms sleep runs on the executor thread, so it delays every task submitted
                 // after this one.
@@ -106,8 +105,7 @@
                     pendingData = queuedData.poll();
                     chunkIndex = 0;
                     if (pendingData.length <= chunkSize) {
-                        characteristic.setValue(pendingData);
-                        gatt.writeCharacteristic(characteristic);
+                        writeValue(gatt, characteristic, pendingData);
                         return;
                     }
                 }
@@ -136,23 +134,15 @@
         // chunkIndex counts chunks already sent, so p is the offset of the next one; once p
         // reaches the end, nothing is written.
         if (p < data.length) {
-            byte[] chunk;
-            // For 45 bytes and chunkSize 20, index 0 gives p = 0 with 20 bytes and index 1 gives p
-            // = 20 with 20 bytes. Index 2 gives p = 40, and 60 > 45, so it takes the last 5 bytes;
-            // index 3 gives p = 60 and sends nothing.
-            if (p + chunkSize > data.length) {
-                //剩余非完整的数据
-                chunk = new byte[data.length - p];
-            } else {
-                //一个完整的数据
-                chunk = new byte[chunkSize];
-            }
-            System.arraycopy(data, p, chunk, 0, chunk.length);
+            // For 45 bytes and chunkSize 20, index 0 takes bytes 0 to 19 and index 1 takes bytes 20
+            // to 39. Index 2 gives p = 40, and the end stops at 45 instead of 60, so it takes the
+            // last 5 bytes; index 3 gives p = 60 and sends nothing.
+            int end = Math.min(p + chunkSize, data.length);
+            byte[] chunk = Arrays.copyOfRange(data, p, end);
             chunkIndex++;
-            characteristic.setValue(chunk);
-            Log.i("BleWriteHelper", "writeSplitData: -> Index " + (p + chunk.length));
+            Log.i("BleWriteHelper", "writeSplitData: -> Index " + end);
             Log.i("BleWriteHelper", "writeSplitData: ->" + Arrays.toString(chunk));
-            gatt.writeCharacteristic(characteristic);
+            writeValue(gatt, characteristic, chunk);
         }
     }
 
@@ -170,6 +160,15 @@
         });
     }
 
+    /**
+     * Puts value into the characteristic and asks gatt to write it. Whole messages and single
+     * chunks both go out through here.
+     */
+    private void writeValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        gatt.writeCharacteristic(characteristic);
+    }
+
     private boolean splitPending() {
         // True while a message longer than chunkSize still has unsent bytes. For 45 bytes and
         // chunkSize 20 it stays true until chunkIndex reaches 3.
